The example scripts replay host events and print what happens, but nothing in them can say what should happen. Whether a command was refused, a message reached a player or the right adapter was picked has to be checked by reading the output by eye, and nothing flags a regression. Scripts should be able to state, right after an event, text that its output must contain, or must not contain. The runner should report each of these as met or missed, and summarise the counts at the end. Then the examples can double as checks of the mod's behaviour.

Today `Console.run` reads standard input line by line, skips blank lines and lines starting with "#", echoes every other line as "> line" and hands its words to the host. A `RuntimeException` is printed as "[error] ..." and the run goes on. Everything the host causes comes back as printed lines. `feedback` prints "[sender] text", `drain` prints chat and plug-in messages per player, `reportAdapter` prints the chosen adapter, and the handler installed by `logToConsole` prints "[log LEVEL] text". All of it goes straight to `System.out.println`, and nothing keeps it. So a script can drive the host but has no way to state an expected result.

What I want is two new kinds of script line that are never passed to the host. "? TEXT" means some line printed by the last event contains TEXT. "! TEXT" means no such line does. The runner prints "[expect ok] " or "[expect missed] " followed by the script line, counts both outcomes, and after the input ends prints "[expect] N met, M missed". That summary only appears if the script had any expectations, so scripts without them print exactly what they print today.

To check text I need to know what was printed, so printing has to go through a place that remembers it. One option would be to swap `System.out` for a tee stream that copies bytes. That brings charset questions: the original stream's encoding is not something I can query portably at this Java level, and re-encoding through UTF-8 could garble output on other consoles. The cleaner cause to fix is that this class prints from seven separate spots. I route all of them through one private helper that prints the line and records it in a list. Callers already reach their output through `feedback` and `drain`, and log lines go through the handler this class installs. So the recorded lines are the same lines the user sees, byte for byte, because the helper still calls `System.out.println` with the same string.

The recorded list belongs to "the current event". After echoing "> line" I clear it, so the echo of the command itself can never satisfy an expectation. Whatever the host and its callbacks print after that is kept. Several expectations can follow one event and each checks the same output, because checking does not clear anything. The expectation results are printed with plain `System.out.println` and are deliberately not recorded. Otherwise a later "? ok" could match the "[expect ok]" line of an earlier check. Lines printed before the first event are still in the list, such as the adapter report or early log lines. That lets a script open with "? adapter: ..." to pin the bootstrap choice.

An empty expectation gets a meaning instead of being a corner case. `contains("")` is true for every string. So "?" on its own means the event printed something, and "!" on its own means it printed nothing at all. That second form is useful for events that should be silent. I describe this in the doc comment of `run` so nobody has to guess.

The log handler may be called from threads other than the one reading input. So the list is only touched inside three small `static synchronized` helpers: record-and-print, clear, and search. `run` itself is not synchronized. Holding the class lock for the whole read loop would block every other thread that wants to print. The search streams over the list while holding the lock, which is enough for a plain `ArrayList`. That needs one new import, `java.util.ArrayList`.

Detection keeps the existing style of the skip test. It uses `startsWith` on the untrimmed line, as the "#" check does, and trims only the text after the marker. A host event word starting with "?" or "!" would now be taken as an expectation. I expect host events to be plain words such as "cmd", so this is probably safe, but it is worth checking against the example scripts. I also leave the exception handling alone. Only `RuntimeException` is caught, as before, and its "[error] ..." line now passes through the recording helper. That means a script can expect "? [error]" after an event that ought to fail.

As an example, take a script where a player receives a chat line that `drain` prints as "[alice chat] hello", followed by the line "? [alice chat] hello". Under the present code that second line is echoed as "> ? [alice chat] hello". It is then split into the words "?", "[alice", "chat]", "hello" and given to the host, which probably does not know the event "?" and fails with an "[error]" line. Under the new code it is not echoed or dispatched. It prints "[expect ok] ? [alice chat] hello", and at the end "[expect] 1 met, 0 missed". If the next line were "! [alice chat]", it would print "[expect missed] ! [alice chat]" and the summary would read "1 met, 1 missed".

Nothing that callers use changes shape. `run`, `commandLine`, `dispatch`, `reportAdapter`, `feedback`, `drain` and `logToConsole` keep their signatures and print the same strings in the same order. The only difference is that the strings are also remembered. I do not make `run` throw or exit on a missed expectation. Callers may well do work after it returns, and turning the summary into a failure can come later once the scripts carry expectations.

A test should pin down a few things. The echo line never matches. "!" alone is met after a silent event and missed after one that printed. Expectations following the same event all see the same output. Expectation results never feed later expectations. And a script without any "?" or "!" lines prints nothing new, not even the summary.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.logging.Handler;
@@ -20,23 +21,61 @@
     private Console() {
     }
 
+    /** What was printed since the last event's "> " echo (or since start), for that event's expectations. */
+    private static final List<String> output = new ArrayList<>();
+
+    /** Prints one line of output and remembers it for the expectations of the current event. */
+    private static synchronized void say(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    /** Starts a new event: earlier output no longer counts for expectations. */
+    private static synchronized void forget() {
+        output.clear();
+    }
+
+    /** Whether any line printed for the current event contains the text. */
+    private static synchronized boolean printedContaining(String text) {
+        return output.stream().anyMatch(line -> line.contains(text));
+    }
+
     /** One host event: the words of an input line. */
     interface Host {
         void handle(String[] words) throws Exception;
     }
 
-    /** Runs each input line through the host, reporting a failed line and going on. */
+    /**
+     * Runs each input line through the host, reporting a failed line and going on. A line "? TEXT" expects some
+     * line printed by the last event to contain TEXT, a line "! TEXT" expects none to ("?" alone: the event printed
+     * something, "!" alone: it printed nothing). Each expectation is reported as met or missed, and counted.
+     */
     static void run(Host host) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int met = 0;
+        int missed = 0;
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank() || line.startsWith("#")) continue;
-            System.out.println("> " + line);
+            if (line.startsWith("?") || line.startsWith("!")) {
+                boolean wanted = line.startsWith("?");
+                if (printedContaining(line.substring(1).trim()) == wanted) {
+                    met++;
+                    System.out.println("[expect ok] " + line);
+                } else {
+                    missed++;
+                    System.out.println("[expect missed] " + line);
+                }
+                continue;
+            }
+            say("> " + line);
+            forget();
             try {
                 host.handle(line.trim().split(" +"));
             } catch (RuntimeException e) {
-                System.out.println("[error] " + e);
+                say("[error] " + e);
             }
         }
+        if (met + missed > 0) System.out.println("[expect] " + met + " met, " + missed + " missed");
     }
 
     /** The command line after "cmd SENDER". */
@@ -60,18 +99,18 @@
         Field field = mod.getClass().getDeclaredField("adapter");
         field.setAccessible(true);
         Object adapter = field.get(mod);
-        System.out.println("[" + host + "] adapter: " + (adapter == null ? "none" : adapter.getClass().getSimpleName()));
+        say("[" + host + "] adapter: " + (adapter == null ? "none" : adapter.getClass().getSimpleName()));
     }
 
     static void feedback(String sender, String text) {
-        System.out.println("[" + sender + "] " + text);
+        say("[" + sender + "] " + text);
     }
 
     /** Prints, then forgets, what reached one player: chat lines and plug-in messages ({channel, bytes}). */
     static void drain(String name, List<String> chat, List<Object[]> messages) {
-        for (String text : chat) System.out.println("[" + name + " chat] " + text);
+        for (String text : chat) say("[" + name + " chat] " + text);
         for (Object[] message : messages) {
-            System.out.println("[" + name + " " + message[0] + "] " + HexFormat.ofDelimiter(" ").formatHex((byte[]) message[1]));
+            say("[" + name + " " + message[0] + "] " + HexFormat.ofDelimiter(" ").formatHex((byte[]) message[1]));
         }
         chat.clear();
         messages.clear();
@@ -84,7 +123,7 @@
         SimpleFormatter formatter = new SimpleFormatter();
         root.addHandler(new Handler() {
             @Override public void publish(LogRecord record) {
-                System.out.println("[log " + record.getLevel() + "] " + formatter.formatMessage(record)
+                say("[log " + record.getLevel() + "] " + formatter.formatMessage(record)
                         + (record.getThrown() == null ? "" : " (" + record.getThrown() + ")"));
             }
             @Override public void flush() { }
